When the brand section header misbehaves, logcat says nothing useful. A section set to null, a bind with no data, a missing brand, an ad link whose text and target do not match, a tap on a row whose section is gone, and a discount code that never reaches the clipboard all pass silently or end in an exception that does not name the section. Each should leave a logcat message naming the section where there is one, with routine steps at debug level. Discount codes and ad URLs must not appear in it. What users see, Analytics calls and listener calls stay the same.

The header adapter already reports taps through Analytics, but that answers a product question: which section was tapped. It does not help someone with a device in hand who asks why the link does nothing or why the header never filled in. For that the natural place is logcat, and today this class writes nothing there. The platform's Log class is enough, so I bring in no other dependency and leave the Analytics interface alone.

The first gap is in setData. It stores whatever it is given and calls notifyDataSetChanged, with no sign of whether the section was null or which fields it filled. The bind then skips everything when the field is null, and the comment there says the row shows the layout defaults or whatever an earlier bind left. So an empty header and a stale header have the same silent cause. I want a warning when null is set, a debug line when a bind is skipped, and another debug line when a bind goes ahead, so the order of events can be read back.

The second gap is the ad link. The section carries a raw URL and a display form, and the tap handler passes both to the listener. The two can disagree. The display form decides whether the link shows, so text without a target gives a visible link that leads nowhere, and a target without text gives an ad that nobody can reach. SectionBrandsActivity declares both parameters of onAdUrlPressed as non-null Kotlin strings, so a null raw URL probably ends in an exception on entry there, some distance from the data that caused it.

Take a section with id 42, display text "Shop now" and an empty raw URL. Under the present lines setData is silent, and a tap sends 42 and an empty string to Analytics and then an empty string and "Shop now" to the listener. Under the new lines setData warns "Ad link text but no target in section 42; the link will show but lead nowhere". The tap adds "Ad link tapped in section 42 without a target URL", and then Analytics and the listener receive exactly the same arguments as before.

I check that mismatch in setData rather than in the bind. A bind can repeat for reasons that have nothing to do with new data, and a warning repeated on each one would bury the rest. Once per setData call is the right rate: the warning describes the data, and that is when the data arrives. I keep the second warning at the tap because it answers a different question, namely whether somebody actually used the broken link.

The third gap comes from the click lambdas reading the field at tap time. If a section is bound and setData(null) follows, the next bind wires nothing, so an existing row can keep its old handlers. A tap on the link or the copy row then dereferences null in its Analytics call, and the exception says nothing about the section having been cleared. I log an error first that names the tapped view and the reason. I do not swallow the tap: that would change behaviour, and whether clearing should also unwire the row is a separate decision.

The brand has the same character. The comment above its construction already says that getBrand() must be non-null or the line fails. For section 42 with no brand, the present line throws and the trace points at this adapter without saying which section was at fault. With the new check just before it, logcat carries "No brand in section 42; binding the header row will fail" and then the same exception follows. Here I do want the check in the bind and not in setData, because the message belongs directly ahead of the failure it explains.

The copy handler reports the tap to Analytics at its very start, before anything reaches the clipboard. If the clipboard service is missing, the tap is counted, the copied look is never applied, and nothing records that the copy did not happen. An else branch on that path closes the gap with a warning. On the success path I add a debug line after the styling, so the two outcomes can be told apart without looking at the screen.

The blocker text needs more care than it seems to. Its handler today only calls showBlockerDialog and never reads the section, so it works even after the section is set to null. A log line that called getId() directly would introduce an exception on a path that has none. I therefore build the section's description in one helper that answers "no section" for null, and the blocker tap goes through it. The dialog call itself is unchanged, as is the decision about who sees the blocker.

What must stay out of the output matters as much as what goes in. A discount code is something a person can redeem, and an ad URL can carry tracking parameters. The summary therefore says only "present" or "missing" for each field, using the same StringUtil.isNullOrEmpty test for all of them. That is enough to explain an absent view and leaves nothing awkward in a captured log. I state the rule in the file's opening comment so that the next person to add a message keeps to it.

Levels follow from who needs the line. Warnings mark data or services that leave the header doing less than it should, errors mark a failure about to happen, and everything routine is debug. The debug lines go through a small helper that asks Log.isLoggable first, so on a normal device they stay quiet until somebody turns them on for this tag. Older Android versions reject tags over 23 characters in that call; SectionBrandsHeader has 19, and a comment records the limit.

I consider sending these conditions to Analytics instead, since the adapter already holds it. That would need new events there, it would mix faults into usage figures, and it would still not help a developer watching one device. I also consider wrapping the failing lines in a catch that logs and rethrows. It is heavier, it would catch unrelated exceptions too, and a plain null check before the line names the cause more exactly.

The getters I now call from setData are plain reads of the model as far as their names go, so calling them earlier should be harmless, though it is worth confirming that getAdUrlForDisplay tolerates a missing raw URL. Local JVM tests that run this class would also need android.util.Log stubbed or shadowed, as the platform's stub throws by default. Callers need no change: the constructor, setData and the listener interface keep their signatures.

A test should pin the ad link cases in setData: both fields filled gives no warning, text alone gives one, target alone gives the other, and neither gives none. It should check that a blocker tap after setData(null) still reaches the listener, and that an ad tap on a good section makes the same Analytics and listener calls in the same order. Finally, it should assert that no captured message contains the discount code or the raw URL, since that is the property most easily lost later.

@@ -6,6 +6,9 @@
  * are logged through Analytics and then passed to SectionBrandsHeaderListener.
  * UserPrefs.isFakeUser decides whether the discount code can be copied or a blocker prompt shows
  * in its place.
+ * Diagnostics go to logcat under TAG: setData reports what the section carries, and the bind and
+ * click paths report outcomes that would otherwise be silent or hard to trace to a section. The
+ * discount code and the ad URL are never written there, only whether they are present.
  */
 package com.evderia.thinkdirtyapp.adapter.sectionBrands;
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 import com.evderia.thinkdirtyapp.util.prefs.UserPrefs;
 
 public class SectionBrandsHeaderAdapter extends RecyclerView.Adapter<SectionBrandsHeaderAdapter.HeaderHolder> {
+    /**
+     * Logcat tag for this adapter. Keep it within 23 characters, because Log.isLoggable rejects
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "SectionBrandsHeader";
+
     private HomeScreenSectionBrand homeScreenSectionBrand;
     /**
      * Used only to resolve the drawables, color and strings applied when the copied state is
@@ -51,9 +61,17 @@
     /**
      * Swaps the section and rebinds the row. The click lambdas read this field at tap time rather
      * than capturing a copy, so they report whichever section was set most recently.
+     * The data is described in logcat here rather than in onBindViewHolder, so that repeated
+     * binds of the same section do not repeat the messages.
      */
     public void setData(HomeScreenSectionBrand homeScreenSectionBrand){
         this.homeScreenSectionBrand = homeScreenSectionBrand;
+        if(homeScreenSectionBrand == null){
+            Log.w(TAG, "Section set to null; the header row will not be updated");
+        } else {
+            logSectionSummary(homeScreenSectionBrand);
+            warnAboutAdLinkMismatch(homeScreenSectionBrand);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,16 +89,26 @@
 
         // With no data set, nothing is bound or wired, so the row shows the layout defaults or
         // whatever an earlier bind left.
+        if(homeScreenSectionBrand == null){
+            logDebug("Bind of row " + position + " skipped: no section set");
+        }
         if(homeScreenSectionBrand != null){
-            // Logs the section id and raw URL first, then hands both the raw URL and its display
-            // form to the listener.
+            logDebug("Binding row " + position + " for " + describeSection(homeScreenSectionBrand));
+
+            // Reports a missing target to logcat, then sends the section id and raw URL to
+            // Analytics, and last hands both the raw URL and its display form to the listener.
             sectionBrandHeaderBinding.adUrl.setOnClickListener(view -> {
+                reportTapWithoutSection("Ad link");
+                if(StringUtil.isNullOrEmpty(homeScreenSectionBrand.getAdUrl())){
+                    Log.w(TAG, "Ad link tapped in " + describeSection(homeScreenSectionBrand) + " without a target URL");
+                }
                 analytics.logSectionAdUrlTapped(homeScreenSectionBrand.getId(), homeScreenSectionBrand.getAdUrl());
                 listener.onAdUrlPressed(homeScreenSectionBrand.getAdUrl(), homeScreenSectionBrand.getAdUrlForDisplay());
             });
             // This layout is made visible only when a discount code exists and the user is not
             // fake, so this handler can only fire in that case.
             sectionBrandHeaderBinding.discountCodeLayout.setOnClickListener(view -> {
+                reportTapWithoutSection("Discount code");
                 analytics.logSectionCopyButtonTapped(homeScreenSectionBrand.getId(), homeScreenSectionBrand.getDiscountCode(), homeScreenSectionBrand.getDiscountPercentage());
 
                 Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -103,12 +131,19 @@
                     sectionBrandHeaderBinding.discountCopyButton.setText(context.getResources().getString(R.string.copied_discont_code));
                     sectionBrandHeaderBinding.discountDetails.setText(context.getResources().getString(R.string.copied_discount_details));
                     sectionBrandHeaderBinding.discountArrow.setVisibility(View.VISIBLE);
+                    logDebug("Discount code copied for " + describeSection(homeScreenSectionBrand));
+                } else {
+                    // Analytics has already counted this tap, so record that nothing was copied.
+                    Log.w(TAG, "Clipboard service unavailable; discount code not copied for " + describeSection(homeScreenSectionBrand));
                 }
             });
 
             // The blocker text is visible only to fake users with a discount code; tapping it
             // defers to the listener to show a dialog.
-            sectionBrandHeaderBinding.discountBlockerText.setOnClickListener(view -> listener.showBlockerDialog());
+            sectionBrandHeaderBinding.discountBlockerText.setOnClickListener(view -> {
+                logDebug("Discount blocker tapped for " + describeSection(homeScreenSectionBrand));
+                listener.showBlockerDialog();
+            });
 
             // Every optional view is reset to GONE before the checks below, because holders are
             // recycled and each check only ever turns views on.
@@ -148,7 +183,10 @@
 
             // A new Brand built from the section brand's name, sponsored flag and pre-screened
             // flag renders itself into brandLayout. getBrand() must be non-null here, or this line
-            // fails.
+            // fails. The exception does not say which section was at fault, so logcat does.
+            if(homeScreenSectionBrand.getBrand() == null){
+                Log.e(TAG, "No brand in " + describeSection(homeScreenSectionBrand) + "; binding the header row will fail");
+            }
             Brand brand = new Brand(homeScreenSectionBrand.getBrand().getName(), homeScreenSectionBrand.getBrand().getSponsored(), homeScreenSectionBrand.getBrand().getPreScreened());
             brand.setupBrand(sectionBrandHeaderBinding.brandLayout);
 
@@ -192,6 +230,68 @@
         return 1;
     }
 
+    /**
+     * Writes one debug line telling which optional fields the section fills, using the same
+     * non-empty test that onBindViewHolder uses to reveal the matching views.
+     */
+    private static void logSectionSummary(HomeScreenSectionBrand section){
+        logDebug("Data set for " + describeSection(section)
+                + ": location " + presence(section.getLocation())
+                + ", ad link text " + presence(section.getAdUrlForDisplay())
+                + ", ad link target " + presence(section.getAdUrl())
+                + ", headline " + presence(section.getHeadline())
+                + ", short description " + presence(section.getShortDescription())
+                + ", long description " + presence(section.getLongDescription())
+                + ", discount code " + presence(section.getDiscountCode()));
+    }
+
+    /**
+     * The display form of the ad URL decides whether the link shows, while a tap sends the raw
+     * URL. Warns when the section has only one of the two.
+     */
+    private static void warnAboutAdLinkMismatch(HomeScreenSectionBrand section){
+        boolean hasText = !StringUtil.isNullOrEmpty(section.getAdUrlForDisplay());
+        boolean hasTarget = !StringUtil.isNullOrEmpty(section.getAdUrl());
+        if(hasText && !hasTarget){
+            Log.w(TAG, "Ad link text but no target in " + describeSection(section) + "; the link will show but lead nowhere");
+        } else if(hasTarget && !hasText){
+            Log.w(TAG, "Ad link target but no text in " + describeSection(section) + "; the link will stay hidden");
+        }
+    }
+
+    /**
+     * A row bound earlier can keep its click handlers after the section is set to null, and those
+     * handlers read the section without a check. Names the cause before that read fails.
+     */
+    private void reportTapWithoutSection(String tappedView){
+        if(homeScreenSectionBrand == null){
+            Log.e(TAG, tappedView + " tapped after the section was set to null; the tap will fail");
+        }
+    }
+
+    /**
+     * Safe to call with null, since the blocker text can be tapped after the section is cleared.
+     */
+    private static String describeSection(HomeScreenSectionBrand section){
+        return section == null ? "no section" : "section " + section.getId();
+    }
+
+    /**
+     * Stands in for the value itself, so that codes and URLs stay out of logcat.
+     */
+    private static String presence(String value){
+        return StringUtil.isNullOrEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Routine messages are written only when debug output is enabled for TAG on the device.
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final ListitemSectionBrandHeaderBinding sectionBrandHeaderBinding;
 
